When a tooltip fails to appear, or appears on the wrong side of its anchor, `TooltipFactory` gives no hint why. A missing message and a missing anchor both end in the same silent null, and a misspelt orientation such as "Top" is quietly treated as below. Please make these cases diagnosable from logcat: which input was missing, when an orientation is not recognised, and what each tooltip is shown with, including whether its anchor is attached to a window. The message text must not reach the log. Placement and return values must stay as they are.

`create` has two early exits, one for a null `message` and one for a null `anchor`, and both just return null. A caller that gets null back knows that nothing is shown, but not which of the two values was missing. The two causes lead to different places: a null message points at the tooltip's content, while a null anchor points at a view lookup that found nothing. I want the log to tell them apart.

The orientation check is the second silent spot. The comparison with `TOP` is exact, and everything else falls through to the branch below the anchor. That fallback is deliberate and commented, so I keep it. The trouble is that a correct "bottom" and a mistaken "Top" behave identically and leave no trace. One caller passes the literal "bottom", while another passes an `orientation` variable that probably comes from tooltip configuration, so a bad value can plausibly arrive at run time.

For the early exits I replace the elvis returns with explicit null checks that log a warning and then return null. The message is still tested first, so the order of the checks is unchanged. If both values are null, only the message warning is written, but it prints the anchor as well, so `anchor=null` is readable in that single line. I choose the warning level because the caller asks for a tooltip and gets none.

For the orientation I add a `BOTTOM` constant and warn only when the value is neither `TOP` nor `BOTTOM`. Warning on everything that is not `TOP` would be simpler, but it would flag the perfectly valid "bottom" on each call and bury the real mistakes. I also decide against accepting "Top" by ignoring case. That would move tooltips that currently sit below their anchor, which is a change of behaviour and not a diagnostic.

The third gap is a tooltip that passes all checks and still does not appear. Both private builders go straight to `showAlignBottom` or `showAlignTop` without recording anything. I add a small helper, `logShow`, that both call just before showing, so the line is present even if the show call throws. It records the side, duration, arrow position and anchor. It also warns when `anchor.windowToken` is null, meaning that the view is not attached to a window. A popup needs a window to attach to, so such a tooltip probably never becomes visible. I only report this and still make the show call, because refusing to show would alter what callers get.

Message text deserves care, since a tooltip may mention something personal about the user. I therefore log only `message.length`, which is enough to recognise an empty or unexpectedly long message. For the anchor I rely on the view's own `toString`, which on Android normally includes the class and the id. Looking up the resource name by hand would need handling for views without an id, which is more code for little gain.

Two inputs show the difference. With message "Saved", a null anchor and orientation "bottom", the present lines return null and log nothing. The new lines also return null, but first warn with "Tooltip skipped: null anchor, orientation=bottom, messageLength=5". With message "Saved", a valid attached anchor and orientation "Top", the present lines place the balloon below the anchor without comment. The new lines place it there too, after a warning that names "Top" as unknown and a debug line that says the tooltip is shown below the anchor with `messageLength=5`.

The signature of `create` does not change, so existing calls compile as before and receive the same `Balloon?`. A call that passes "bottom" with a message and an attached anchor produces only the debug line and no warning. One thing still has to be checked: `android.util.Log` throws in plain JVM unit tests unless the project returns default values for Android stubs or uses a framework that supplies them. Any existing test that reaches `create` with a null argument would now touch it.

A test should pin down that a null message and a null anchor each return null and give distinct warnings. It should also check that "top" and "bottom" give no orientation warning, while "Top" gives exactly one and still ends in the placement below the anchor. A last case should use a recognisable message and assert that its text appears in no log line, because that is the easiest property to break later when somebody extends the output.

@@ -6,12 +6,15 @@
  */
 package br.com.talbetra.uicomponents.tooltip
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.Balloon
 
+private const val TAG = "TooltipFactory"
 private const val TOP = "top"
+private const val BOTTOM = "bottom"
 
 object TooltipFactory {
     fun create(
@@ -24,11 +27,24 @@
             lifecycleOwner: LifecycleOwner
     ): Balloon? {
         // A null message or anchor returns null and shows nothing, so callers must handle a null
-        // Balloon.
-        message ?: return null
-        anchor ?: return null
+        // Balloon. The warning tells which of the two was missing.
+        if (message == null) {
+            Log.w(TAG, "Tooltip skipped: null message, orientation=$orientation, anchor=$anchor")
+            return null
+        }
+        if (anchor == null) {
+            Log.w(
+                    TAG,
+                    "Tooltip skipped: null anchor, orientation=$orientation, " +
+                            "messageLength=${message.length}"
+            )
+            return null
+        }
+        if (orientation != TOP && orientation != BOTTOM) {
+            Log.w(TAG, "Unknown tooltip orientation \"$orientation\", placing it below the anchor")
+        }
         // The comparison is exact and case-sensitive, so "Top" or "bottom" both go to the
-        // below-anchor branch.
+        // below-anchor branch. Only "Top" is warned about, because "bottom" is a known value.
         return if (orientation == TOP) {
             createOnTop(message, anchor, duration, arrowPosition, onDismiss, lifecycleOwner)
         } else {
@@ -52,6 +68,7 @@
             onDismiss = onDismiss,
             lifecycleOwner = lifecycleOwner
     ).also {
+        logShow("below", message, anchor, duration, arrowPosition)
         // also returns the Balloon after showing it, so the caller gets a tooltip that is already
         // on screen.
         it.showAlignBottom(anchor)
@@ -73,6 +90,26 @@
             onDismiss = onDismiss,
             lifecycleOwner = lifecycleOwner
     ).also {
+        logShow("above", message, anchor, duration, arrowPosition)
         it.showAlignTop(anchor)
     }
+
+    // Logs the length of the message and never its text, which may contain personal data.
+    private fun logShow(
+            side: String,
+            message: String,
+            anchor: View,
+            duration: Long?,
+            arrowPosition: Float
+    ) {
+        Log.d(
+                TAG,
+                "Showing tooltip $side anchor: messageLength=${message.length}, " +
+                        "duration=$duration, arrowPosition=$arrowPosition, anchor=$anchor"
+        )
+        // A view has no window token until it is attached to a window.
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "Anchor is not attached to a window, tooltip may not appear: $anchor")
+        }
+    }
 }
